A job search records on the caller's performance trace how many jobs the response contained, but not what became of them. Jobs with an invalid window or an unknown display group disappear without any sign, so a short result list cannot be explained afterwards. The caller's trace should also show how many jobs were saved, and how many were dropped for each reason: invalid window, missing group, duplicate or malformed entry. It should also count malformed groups and objectives. A cancelled search should report none of these counts. Which records get saved must not change.

The trace passed to getJobs receives number_of_jobs, whose value is jobs.length(). That is the number of entries the server sent, not the number the user ends up with. Nothing in the job loop feeds a figure back to the trace, so a response of 200 entries looks the same whether all 200 are saved or only ten. I want the trace to explain the difference between the two.

The gap is widest at the check that combines JobWindowHelper.isJobWindowValid with displayGroup == null. When either half fails, the loop simply continues, with no log call and no count. The other two ways to lose a job leave at least something behind: a repeated id goes to logDuplicateJobTargetReceived, and a JSONException goes to logException. Those are separate events, though, and they are not tied to the trace of the search that produced them.

The two silent cases also mean very different things. An invalid window says something about the job's own data. A missing display group means that the job points to an id that is not in jobDisplayGroupIndex, and that can follow from a bucket that failed to parse, because the put into the index is skipped when saveFromJSON throws. One bad group can therefore take many jobs with it, and I want the malformed group count next to the jobs without a group.

So I split the combined condition into two checks, each with its own outcome. The order stays as it is: the window is tested first, and the null test is reached only when the window is valid. With the || operator a job that fails both tests is dropped at the window test, and it now counts as an invalid window only. Exactly the same jobs are skipped as before, and the skip still happens before processedList is consulted.

For the bookkeeping I use a private enum, EntryOutcome, in which each constant carries its metric name, and an IntArray indexed by ordinal. The obvious alternative is a local counter for each reason inside the processing methods. That would need traceId passed into three methods and a putMetric call for each counter. With the enum, the loops only call recordOutcome, and a single loop in putOutcomeMetrics reports everything, so a later reason needs one constant and one call.

I also considered returning a summary object from getJobs. FetchJobs constructs the parser and calls parser.getJobs(traceId), and I have no reason to change what that call gives back. The traceId parameter is already described as the caller's trace that receives the count metrics, so the new figures belong there. The constructor and the signature of getJobs stay as they are, and the caller needs no change to get the new metrics.

Take a response with five targets where only group 3 is indexed. Job 100 is valid and in group 3, job 101 is in group 3 with an invalid window, job 102 is valid but names group 8, job 100 then appears again with a valid window, and the last entry has no displayGroupId. Today the trace gets number_of_jobs = 5, one job is saved, the duplicate and the exception are logged, and jobs 101 and 102 vanish silently.

With the new lines the same response still gives number_of_jobs = 5 and saves the same single job. In addition, the metrics for saved, invalid window, without group, duplicate and malformed are each 1, and together they make 5. The malformed objective count is 0 if every objective parses, and the malformed group count is 0 if group 8 was simply never sent. If group 8 was sent but could not be parsed, that count is 1, which points straight at the cause.

The saved outcome is recorded after displayGroup.saveJob has returned and the group has been added to processJobsList. If saveJob throws a JSONException, control goes to the catch block and the entry is counted as malformed, never as both. Every path through the loop body that stays in the loop therefore records exactly one outcome, which is why the five job metrics add up to number_of_jobs. I put a short comment at that metric so that the relationship is easy to find.

Repeated ids need some care when reading the numbers. If job 200 is listed twice and only its first entry has an invalid window, the first counts as an invalid window and the second as saved, because the first never reached processedList. If saveJob throws for the first entry instead, the id is already in processedList, so the first counts as malformed and the second as a duplicate, and nothing is saved. That is how the loop treats such jobs today, and the counts only make it visible.

Cancellation would make the figures misleading. The processing steps probably test isActive on entry and return early, so a cancelled search could report zero saved jobs and zero dropped jobs, as if the response had been processed. putOutcomeMetrics makes the same test and reports nothing when the scope is inactive. A cancelled scope does not become active again, so if the test passes at this point, the scope was active throughout the earlier steps too.

I call putOutcomeMetrics straight after processObjectives and before the isUsingJobRestrictionGroups check. By then all three kinds of entries have been handled, and the report does not depend on whether job groups are enabled. One thing still has to be checked: the caller's trace must be running until getJobs returns, since metrics put on a stopped trace are probably ignored. As getJobs is an ordinary blocking call, I expect that to hold.

The counts live in a field and are never cleared, so a second getJobs call on the same parser would add to the first. FetchJobs creates the parser with the response it is about to process, and jobDisplayGroupIndex is a field of the same kind. I therefore state the single use in the comment instead of adding a reset. For groups and objectives I count only malformed entries, because those loops have no other reason to drop one.

A test should feed in the five-target response and pin all seven metric values, together with the fact that only job 100 is stored. A second case should give one job both an invalid window and an unknown group and expect one invalid window and no job without a group. A third should cancel the scope from progressCallback while jobs are being processed and expect that none of the new metrics is put. It is also worth asserting that the five job metrics add up to number_of_jobs.

@@ -51,6 +51,60 @@
     private val jobDisplayGroupIndex = SparseArray<JobDisplayGroup>()
 
     /**
+     * One count per EntryOutcome, indexed by its ordinal. Like the index above it is never
+     * cleared, so a parser serves a single getJobs call.
+     */
+    private val outcomeCounts = IntArray(EntryOutcome.values().size)
+
+    /**
+     * What can become of an entry of the response, with the name of the metric that reports it.
+     * Every job entry ends in exactly one of the JOB outcomes. For groups and objectives only the
+     * malformed entries are counted, because no other entry is dropped.
+     */
+    private enum class EntryOutcome(val metricName: String) {
+        GROUP_MALFORMED("number_of_groups_malformed"),
+
+        JOB_SAVED("number_of_jobs_saved"),
+
+        // JobWindowHelper rejected the job's window.
+        JOB_INVALID_WINDOW("number_of_jobs_invalid_window"),
+
+        // The window is valid, but the display group is not in jobDisplayGroupIndex.
+        JOB_WITHOUT_GROUP("number_of_jobs_without_group"),
+
+        // An earlier entry with the same jobTargetId was already taken.
+        JOB_DUPLICATE("number_of_jobs_duplicate"),
+
+        // Reading or saving the entry threw a JSONException.
+        JOB_MALFORMED("number_of_jobs_malformed"),
+
+        OBJECTIVE_MALFORMED("number_of_objectives_malformed")
+    }
+
+    private fun recordOutcome(outcome: EntryOutcome) {
+        outcomeCounts[outcome.ordinal]++
+    }
+
+    /**
+     * Puts one metric per outcome on the caller's trace, including those that are zero. A
+     * cancelled search reports none of them, because its counts would cover only a part of the
+     * response.
+     */
+    private fun putOutcomeMetrics(traceId: Int?) {
+        if (!coroutineScope.isActive) {
+            return
+        }
+
+        for (outcome in EntryOutcome.values()) {
+            FieldAgentPerformanceMonitor.putMetric(
+                traceId,
+                outcome.metricName,
+                outcomeCounts[outcome.ordinal].toLong()
+            )
+        }
+    }
+
+    /**
      * traceId is the caller's trace and only receives the count metrics, while a separate trace
      * times this processing. Missing "buckets" or "targets", or a "message" without its fields,
      * throws before anything is deleted.
@@ -106,6 +160,7 @@
         FieldAgentPerformanceMonitor.putMetric(
             traceId,
             "number_of_jobs",
+            // The JOB outcomes reported by putOutcomeMetrics add up to this value.
             jobs.length().toLong()
         )
         FieldAgentPerformanceMonitor.putMetric(
@@ -133,6 +188,9 @@
 
         processObjectives(objectives)
 
+        // All entries have been handled by now; job groups do not affect the outcomes.
+        putOutcomeMetrics(traceId)
+
         if (FieldAgentRemoteConfig.isUsingJobRestrictionGroups()) {
             createJobGroups()
         }
@@ -158,6 +216,7 @@
                 val group = JobDisplayGroup.saveFromJSON(displayGroups.getJSONObject(i), dbBox)
                 jobDisplayGroupIndex.put(group.groupId.toInt(), group)
             } catch (e: JSONException) {
+                recordOutcome(EntryOutcome.GROUP_MALFORMED)
                 FieldAgentEventLogger.logException(e)
                 continue
             }
@@ -185,14 +244,21 @@
                 val displayGroup = jobDisplayGroupIndex.get(jobObject.getInt("displayGroupId"))
 
                 // These jobs are skipped before they are recorded as processed, so a later entry
-                // with the same jobTargetId is not treated as a duplicate.
-                if (!JobWindowHelper.isJobWindowValid(jobObject) || displayGroup == null) {
+                // with the same jobTargetId is not treated as a duplicate. The window is checked
+                // first, so a job that fails both checks counts as an invalid window only.
+                if (!JobWindowHelper.isJobWindowValid(jobObject)) {
+                    recordOutcome(EntryOutcome.JOB_INVALID_WINDOW)
                     continue
                 }
-
-                // The first occurrence of an id wins and later ones are only logged; contains is a
-                // linear scan of the list.
+                if (displayGroup == null) {
+                    recordOutcome(EntryOutcome.JOB_WITHOUT_GROUP)
+                    continue
+                }
+
+                // The first occurrence of an id wins and later ones are only counted and logged;
+                // contains is a linear scan of the list.
                 if (processedList.contains(jobId)) {
+                    recordOutcome(EntryOutcome.JOB_DUPLICATE)
                     FieldAgentEventLogger.logDuplicateJobTargetReceived(jobId.toLong())
                     continue
                 } else {
@@ -203,7 +269,11 @@
                 // A group is added once per saved job, so it can appear several times in the batch
                 // that is written below.
                 processJobsList.add(displayGroup)
+                recordOutcome(EntryOutcome.JOB_SAVED)
             } catch (e: JSONException) {
+                // An id that fails in saveJob stays in processedList, so a later entry with the
+                // same id counts as a duplicate.
+                recordOutcome(EntryOutcome.JOB_MALFORMED)
                 FieldAgentEventLogger.logException(e)
                 continue
             }
@@ -253,6 +323,7 @@
                 objectiveList.add(objective)
 
             } catch (e: JSONException) {
+                recordOutcome(EntryOutcome.OBJECTIVE_MALFORMED)
                 FieldAgentEventLogger.logException(e)
                 continue
             }
